The API level handling for the phone count is split across two methods. getDeviceParameterResult rejects devices below API 23 using a bare number, while getPhoneCount picks a getter and relies on a comment saying its caller has already ruled out the older levels. The accepted maximum of 5 is also an unnamed literal.

Please simplify this so that all version decisions can be read in one place, the rule for an acceptable count stands on its own, and the limit has a name. Every device must keep reporting exactly the result it reports today.

The job of this class is small: it picks the right getter for the API level, checks the number and wraps it in a DeviceParameterResult. The present code gets this right, so I am not looking for a wrong result. My concern is that the three API ranges are decided in two methods, and neither method gives the full picture by itself.

Today getDeviceParameterResult first tests Build.VERSION.SDK_INT < 23 and returns a Failure with UNSUPPORTED_OR_DEPRECATED when that holds. Otherwise it calls getPhoneCount, which tests SDK_INT again, this time against Build.VERSION_CODES.R. That second method reads activeModemCount from API 30 and phoneCount in its else branch. Its else branch is only correct because the caller has already filtered out everything below 23, and only a comment records that dependency.

That hidden precondition is what I want to remove. If someone later calls getPhoneCount from another place in the class, or reorders the first check, the else branch reads phoneCount on a level where the class means to attempt no count. Nothing in the signature of getPhoneCount warns about this. A branch that states its own lower bound needs no such warning.

The middle of getDeviceParameterResult is also more roundabout than it has to be. It turns an out-of-range count into null with takeIf, then tests for null, so that a missing value and a rejected value end in the same NULL_OR_BLANK failure. The comment above it has to explain that merging. A single condition saying that the count is present and within range expresses the same rule directly.

My plan is one when expression in getDeviceParameterResult with three branches, ordered from the newest level down: R and above, then M and above, then everything else. Build.VERSION_CODES.M is 23, so the second branch covers API 23 to 29 once the first has taken 30 and up. The else branch then means below 23 and returns UNSUPPORTED_OR_DEPRECATED. Both thresholds now use the platform constants, where today one is a constant and the other a bare number.

The two branches that read a value both need the same treatment afterwards, so I move that into a private function, toPhoneCountResult, which takes a nullable Int. It returns Success.IntValue for a count within range and the NULL_OR_BLANK failure for anything else. This function knows nothing about versions, and the when expression knows nothing about limits, so each rule can be read separately.

I considered keeping getPhoneCount and adding its own check for 23, returning null below that. That does not work cleanly, because null already leads to NULL_OR_BLANK, whereas old devices must report UNSUPPORTED_OR_DEPRECATED. The caller would still need its own version test to tell the two apart, and the duplication would be worse than it is now. Replacing getPhoneCount is safe because it is private, so nothing outside the class can call it.

The upper limit becomes MAX_PHONE_COUNT, a private const val next to the class. It stays 5, and the lower bound stays a literal 0, since zero phones needs no explanation. The summary comment at the top of the file spells out 0..5 as well, so I point it at the constant; otherwise a later change of the limit would leave that sentence wrong. The note that larger values are reported as NULL_OR_BLANK moves to the constant, where a reader looking up the limit will find it.

Take a device on API 33 whose activeModemCount is 2. Under the present lines the check against 23 is false, getPhoneCount takes its R branch and returns 2, takeIf keeps it, and the result is Success.IntValue(2). Under the new lines the first branch matches and passes 2 to toPhoneCountResult, where 2 lies within 0..5, so the result is again Success.IntValue(2).

Now take API 28 with a phoneCount of 6. Today getPhoneCount falls to its else branch and returns 6, takeIf turns that into null, and the result is a Failure with NULL_OR_BLANK. In the new form the M branch matches, 6 fails the range test, and the same Failure comes back. On API 22 both forms return UNSUPPORTED_OR_DEPRECATED without touching telephonyManager. A null telephonyManager on API 23 or higher still gives null through the safe call, and therefore NULL_OR_BLANK. A count of 0 still succeeds, and -1 is still rejected.

The deprecation suppression has to stay on the phoneCount read alone, so I keep the annotation on that one expression and do not widen it to the whole method. The null test comes before the range test in toPhoneCountResult, so that the range test works on a non-null Int, and the smart cast on the parameter provides it. The constructor is not involved, so DeviceParametersDataVersion16PhoneCount, which builds the parameter with PhoneCount(application), keeps compiling and gets the same results.

A test should pin down the boundaries, since a refactor like this can only go wrong there. For versions, I would check API 22, 23, 29 and 30, giving the two getters different values so that the test shows which one was read. For counts, I would check -1, 0, 5 and 6, plus a null manager, and assert the exact failure reason in each rejected case. All of those expectations hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Reports how many phones or modems the device has: activeModemCount is used from API 30, the
- * deprecated phoneCount on API 23 to 29, and values outside 0..5 or a null manager become
+ * deprecated phoneCount on API 23 to 29, and values outside 0..MAX_PHONE_COUNT or a null manager become
  * NULL_OR_BLANK. The companion builds IDENTIFIER at class load. initKeyChars first sets the shared
  * keyChars array. decrypt then decodes each key char with Response.Builder.decodeKeyChar and
  * copies a slice from it. Next, it mixes each char with the previous output char, and it can also
@@ -20,6 +20,11 @@
 import com.adyen.threeds2.internal.event.CompletionEventImpl
 import com.adyen.threeds2.internal.parameters.AuthenticationRequestParametersImpl
 
+/**
+ * The highest phone count that is reported; larger values are reported as NULL_OR_BLANK.
+ */
+private const val MAX_PHONE_COUNT = 5
+
 internal class PhoneCount(
     application: Application,
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
@@ -28,32 +33,31 @@
     /**
      * This method tries to read how many phones are active on the device.
      *
-     * No permission is checked for this method.
+     * No permission is checked for this method. The branches run from the newest API level down,
+     * and every decision that depends on the API level is made here.
      */
-    override fun getDeviceParameterResult(): DeviceParameterResult = if (Build.VERSION.SDK_INT < 23) {
+    override fun getDeviceParameterResult(): DeviceParameterResult =
+        when {
+            // Build.VERSION_CODES.R is API 30.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                toPhoneCountResult(telephonyManager?.activeModemCount)
+            // Build.VERSION_CODES.M is API 23, so this branch covers 23 through 29.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                toPhoneCountResult(@Suppress("DEPRECATION") telephonyManager?.phoneCount)
             // Below API 23 neither getter is used, so no count is attempted.
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-        } else {
-            // A null from getPhoneCount and an out-of-range count both end as null here: 0 stays
-            // and becomes Success(0), while 6 or -1 becomes null.
-            val phoneCount = getPhoneCount()
-                    // The phone count is capped to 5, larger values are reported as NULL_OR_BLANK
-                    ?.takeIf { phoneCount -> phoneCount in 0..5 }
-            if (phoneCount != null) {
-                DeviceParameterResult.Success.IntValue(phoneCount)
-            } else {
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            }
+            else ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
 
     /**
-     * Build.VERSION_CODES.R is API 30; the caller already ensures API 23 or higher, so the else
-     * branch covers 23 through 29.
+     * A missing count and an out-of-range count are reported alike: 0 becomes Success(0), while
+     * null, 6 or -1 becomes NULL_OR_BLANK.
      */
-    private fun getPhoneCount(): Int? =
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> telephonyManager?.activeModemCount
-            else -> @Suppress("DEPRECATION") telephonyManager?.phoneCount
+    private fun toPhoneCountResult(phoneCount: Int?): DeviceParameterResult =
+        if (phoneCount != null && phoneCount in 0..MAX_PHONE_COUNT) {
+            DeviceParameterResult.Success.IntValue(phoneCount)
+        } else {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
     internal companion object {
